Clearing out several secret photos is tedious. A tap on a photo only ever opens that one photo, and photos leave the grid one at a time, with the whole grid refreshed after each.

The screen should be able to switch the grid into a mode where taps mark and unmark photos, with marked ones visibly dimmed. It needs to know how many are marked, get them in grid order, and take a batch out with one refresh. Add tiles do nothing in that mode. Loading new items or leaving the mode clears the marks. With the mode off, which is the default, everything behaves as today.

The grid today knows exactly two kinds of tap. The click handler reads isAdd for the tapped item; an add tile goes to the OnItemClickListener and a photo tile goes to the OnItemDelClickListener together with its position. There is no third meaning a tap can have, so a screen that wants the user to choose several photos has nothing to build on. Every action on a photo begins and ends with a single tile.

Removal has the same shape. notifyItemRemoved takes one DataBean, takes the first equal element out of dataList and calls notifyDataSetChanged. For one photo that is fine. For four photos a caller makes four calls and the adapter asks for four full refreshes, although only the last state matters to the user. SecretPictureActivity does call notifyItemRemoved with a single data object, so that method has to keep its signature and its result.

I put the marking in the adapter and not in the activity. The activity could keep its own set of chosen photos from the existing tap callback, but it could not dim a tile, because the image view is bound here and recycled here. Any mark drawn from outside would end up on the wrong photo as soon as the view is reused. Whoever binds the row has to know whether it is marked.

The mode is a plain boolean that starts false, so a screen that never turns it on gets the present tap routing. In the click handler the new check comes first and returns, and the isAdd branch below it stays as it stands. I prefer that to a long-press gesture that starts the mode by itself, since that would change what existing screens do without their asking for it. The screen decides when marking begins and ends.

For the mark itself I use the alpha of the image view: 0.4f for a marked photo and 1f for all others. It needs no new layout element or drawable, and it leaves the price and status labels at full strength, so the user can still see which photo is in review or paid. The alpha has to be set on every bind, before the add and photo branches split. Otherwise a recycled view that last showed a marked photo would carry its dimming over to an add tile or an unmarked one.

On a tap I set the alpha directly on the clicked view and do not ask for the row to be bound again. The click listener is attached to holder.imageView, so the view passed in is the very one to dim. Binding again would run the image loading for that tile merely to change its opacity, probably with a visible flicker. The next ordinary bind computes the same alpha from the same set, so the two paths cannot disagree about that item.

Marks are held by object identity. I cannot tell from this class whether DataBean defines equality; it probably does not, and a mutable bean in a hash set would be fragile if it did. Identity also matches what the user means, which is this tile and not some tile that looks like it. Positions would be worse still as keys, because they shift after any removal.

The list of marked photos is computed by walking dataList and keeping the items found in the set. This gives grid order, which an identity set does not. It also copes with the fact that getDataList hands out the adapter's own list: if a caller takes a marked photo out that way, it no longer appears among the marked ones. The count given to the listener comes from the same walk, so the number and the list agree.

For batch removal I take the photos as an argument instead of removing whatever is marked at that moment. Deleting photos very likely involves a server request, and the user can change the marks before the answer arrives. A caller that holds the list it sent can remove exactly those photos. The argument is copied before the loop, because someone could pass the adapter's own list and iterating it while removing would throw. Null or empty input is ignored, in line with setDatas.

Both removal methods share one helper. It looks up the index with indexOf and removes by index, which picks the same first equal element as the present List.remove call, and it gives back the actual instance that left so its mark can go too. If DataBean does turn out to define equality, two equal photos would be removed first one first, exactly as notifyItemRemoved does now. That deserves a look in the bean, but it is no new behaviour.

Take a grid of five tiles, an add tile at 0 and photos A, B, C, D at 1 to 4. Under the present lines, tapping B and then D produces two OnItemDelClick calls with positions 2 and 4, and nothing is remembered. Removing both takes two notifyItemRemoved calls and two refreshes. With the mode on, tapping D and then B dims both, the listener hears 1 and then 2, and the marked list is B, D. Removing that list leaves the add tile, A and C after one refresh, and the listener then hears 0.

A second case is undoing a mark. Tapping B twice in the mode sets its alpha to 0.4f and then back to 1f, with counts 1 and 0, and the OnItemDelClickListener is not called at all. Tapping the add tile in the mode changes nothing and reports nothing. After the mode is turned off, a tap on B again reaches the listener with position 2, as it does now.

Marks must not outlive what they refer to. setDatas replaces the contents, so it drops all marks, while its early return for null or empty input keeps both the items and the marks. Leaving the mode drops them too and refreshes the rows so that no photo stays dimmed. Entering the mode refreshes nothing, since nothing looks different yet. In these cases the listener is told only when the number of marks really changed, and only after the refresh has been requested.

Tests should pin down the untouched path first: with the mode off, both tap listeners fire as before and notifyItemRemoved still takes out one item. Next come toggling with its counts, grid order whatever the tap order, and the inert add tile. Then a batch removal should give a single data-set change, a partial batch should leave the other marks alone, and a marked holder rebound to another item should be back at alpha 1f. The opening comment of the class describes taps and removal, so it has to mention the new mode as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own secret photos in a RecyclerView grid. Entries flagged as "add"
  * appear as an add-image tile; the others show the photo with an audit status label and, for paid
- * photos, a coin price. Items arrive through setDatas and leave through notifyItemRemoved, both
- * working on the adapter's own list. A tap on the image goes to OnItemClickListener for add tiles
- * and to OnItemDelClickListener, with the position, for photo tiles. Paid photo addresses are
+ * photos, a coin price. Items arrive through setDatas and leave through notifyItemRemoved or
+ * removeDatas, all working on the adapter's own list. A tap on the image goes to
+ * OnItemClickListener for add tiles and to OnItemDelClickListener, with the position, for photo
+ * tiles; in selection mode it marks or unmarks a photo instead. Paid photo addresses are
  * decrypted with AESUtil before FrescoUtil loads them, and free addresses are loaded as stored.
  */
 package com.zennolio.usee.module_work.adapter;
@@ -22,7 +23,10 @@
 import com.zennolio.usee.module_work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecretPictureAdapter extends RecyclerView.Adapter<SecretPictureAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
     private Context context;
     private OnItemDelClickListener delClickListener;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Photos marked in selection mode, compared by identity so that only the tapped entry counts.
+     */
+    private final Set<UserPhotoSecretEntity.DataBean> selectedDatas = Collections.newSetFromMap(
+            new IdentityHashMap<UserPhotoSecretEntity.DataBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SecretPictureAdapter(Context context) {
         dataList = new ArrayList<>();
         this.context = context;
@@ -54,25 +67,109 @@
 
     /**
      * Null or empty input is ignored and the current items stay on screen; otherwise the contents
-     * are replaced and every row is refreshed.
+     * are replaced, the selection is cleared and every row is refreshed.
      */
     public void setDatas(ArrayList<UserPhotoSecretEntity.DataBean> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        int selectedBefore = selectedDatas.size();
         dataList.clear();
         dataList.addAll(datas);
+        selectedDatas.clear();
+        refreshRows(selectedBefore);
+    }
+
+    /**
+     * Takes a DataBean, so it does not override the framework's notifyItemRemoved(int). It removes
+     * the first element that List.indexOf finds equal and then refreshes all rows instead of
+     * animating one removal.
+     */
+    public void notifyItemRemoved(UserPhotoSecretEntity.DataBean datas) {
+        int selectedBefore = selectedDatas.size();
+        removeData(datas);
+        refreshRows(selectedBefore);
+    }
+
+    /**
+     * Removes several items like notifyItemRemoved does, but with a single refresh at the end.
+     * Null or empty input is ignored.
+     */
+    public void removeDatas(List<UserPhotoSecretEntity.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int selectedBefore = selectedDatas.size();
+        // Copied because the caller may pass the list from getDataList.
+        for (UserPhotoSecretEntity.DataBean data : new ArrayList<>(datas)) {
+            removeData(data);
+        }
+        refreshRows(selectedBefore);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * While enabled, taps mark and unmark photos and add tiles do not react. Leaving the mode
+     * clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedDatas.isEmpty()) {
+            int selectedBefore = selectedDatas.size();
+            selectedDatas.clear();
+            refreshRows(selectedBefore);
+        }
+    }
+
+    /**
+     * Returns a new list with the marked photos in grid order.
+     */
+    public List<UserPhotoSecretEntity.DataBean> getSelectedDatas() {
+        List<UserPhotoSecretEntity.DataBean> result = new ArrayList<>();
+        for (UserPhotoSecretEntity.DataBean data : dataList) {
+            if (selectedDatas.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private void removeData(UserPhotoSecretEntity.DataBean data) {
+        int index = dataList.indexOf(data);
+        if (index >= 0) {
+            selectedDatas.remove(dataList.remove(index));
+        }
+    }
+
+    private void toggleSelected(UserPhotoSecretEntity.DataBean data, View view) {
+        if (data.isAdd()) {
+            return;
+        }
+        if (!selectedDatas.remove(data)) {
+            selectedDatas.add(data);
+        }
+        view.setAlpha(alphaFor(data));
+        notifySelectionChange();
+    }
+
+    private float alphaFor(UserPhotoSecretEntity.DataBean data) {
+        return selectedDatas.contains(data) ? SELECTED_ALPHA : 1f;
+    }
+
+    private void refreshRows(int selectedBefore) {
         notifyDataSetChanged();
-    }
-
-    /**
-     * Takes a DataBean, so it does not override the framework's notifyItemRemoved(int). It removes
-     * the first element that List.remove finds equal and then refreshes all rows instead of
-     * animating one removal.
-     */
-    public void notifyItemRemoved(UserPhotoSecretEntity.DataBean datas) {
-        dataList.remove(datas);
-        notifyDataSetChanged();
+        if (selectedDatas.size() != selectedBefore) {
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.OnSelectionChange(getSelectedDatas().size());
+        }
     }
 
     @Override
@@ -84,6 +181,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+
+        // Set on every bind, so a recycled view does not keep the dimming of a marked photo.
+        holder.imageView.setAlpha(alphaFor(dataList.get(position)));
 
         // An add tile is only restyled when it sits in positions 0 to 7, the first eight slots.
         if (dataList.get(position).isAdd()) {
@@ -130,6 +230,10 @@
             // happens.
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(dataList.get(position), v);
+                    return;
+                }
                 //判断是添加还是预览
                 if (dataList.get(position).isAdd()) {
                     if (listener != null) {
@@ -173,4 +277,11 @@
         void OnItemDelClick(UserPhotoSecretEntity.DataBean data, int position);
     }
 
+    /**
+     * Told the number of marked photos whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChange(int count);
+    }
+
 }
